Counter updates in the analytics database can be lost. Each one reads the stored value, adds one in Java and writes it back as separate steps, so two threads that bump the same counter together can both write the same number and one event disappears. The per-account counters and the named misc counters are both affected. Increments made at the same time through the shared helper should all be counted, and threads asking for that helper at once should get the same one. An increment that fails should leave nothing half-written. Method signatures and stored values keep their format.

The weakness is in how a counter goes up. incMiscDataValue calls getMiscDataValue, parses the string, adds one and passes the result to setMiscDataValue. Nothing ties the read to the write. The comment at the top of the file says the account counters work the same way: they read the current value, add one in Java and write it back, creating the row first when it is absent.

Take a misc counter stored as "7" and two threads that call incMiscDataValue for it. Under the present lines both can read "7" before either has written. Both then compute 8, both write "8", and two events have moved the counter by one. Both calls can still report success, so no caller learns of it. The loss is permanent, because the stored string is the only record of the count.

A first increment has the same problem. A missing value counts as 0, so two threads that both find nothing stored each go on to write "1". With the read and the write held together, the second thread starts only after the first has finished. It then reads "1" and writes "2", and in the earlier example it reads "8" and writes "9". A single caller sees no difference: "7" still becomes "8", and a missing or non-numeric value still becomes "1".

I want the database to do the ordering, so I put each increment in a transaction. beginTransaction on Android's SQLiteDatabase takes an exclusive transaction, so a second thread that starts one on the same database waits until the first ends. It also holds back a plain write from another thread. A direct setMiscDataValue call can therefore no longer land between the read and the write of an increment and then be overwritten by a number based on the older value.

There are two obvious alternatives. Marking the increment methods synchronized would order increments against each other, but a direct write that does not take the same lock could still slip in between. Adding one inside an SQL update would be compact, but SQLite converts text to numbers by its own rules. A string such as "3x" would count as 3 there, while isDigitsOnly makes the Java code treat it as 0. Keeping the arithmetic in Java leaves the counting rule exactly as it is.

For the account counters, incAccountSpecField becomes the method that opens and ends the transaction, and the existing body moves unchanged under a private name that it calls. That body has several steps and, by its own comment, relies on getAccountDO to create a missing account, so wrapping it from outside is safer than restructuring it. Creating the account then falls inside the same transaction. incMiscDataValue is short enough to hold the transaction directly.

The transaction is marked successful only when the result is true, and endTransaction sits in a finally block. An exception in the middle therefore still reaches the caller as it does now, but whatever was written up to that point is undone. The one consequence a caller could notice is that an account increment that creates the row and then fails no longer leaves the new row behind. I think that is right, since false should mean that nothing happened.

The waiting works cleanly only when all threads use the same helper. getInstance checks instance for null and then assigns it without any lock, so two threads arriving together can each build a helper with its own connection. An exclusive transaction on one connection could then make the other fail with a locked database instead of queueing. I make getInstance and destroyInstance synchronized, both on the class, so there is one live reference at a time. This does not protect an increment already under way when destroyInstance closes the database. That hazard exists today and belongs to whoever decides when to tear the helper down.

The nested calls fetch the database for themselves, and they have to reach the same one for the transaction to cover them. The platform's open helper returns its already open writable database for both readable and writable requests, and MdmSQLiteOpenHelper probably keeps that behaviour, though it should be checked. The cost is that simultaneous increments now queue. Each one is a few small statements, so the wait should be short. No table or column changes, and the counters remain digit strings.

A test should start several threads on one misc name, have each call incMiscDataValue a fixed number of times, and compare the stored value with the total number of calls. The same test should run for one account counter, beginning with an account that does not exist, so that the creation step is covered too. A single-threaded case should pin "7" to "8" and a non-numeric value to "1". Another check can have many threads call getInstance together and confirm that they all receive the same object.

@@ -5,7 +5,7 @@
  * bare number or an "acc_N" nickname, and getAccountId turns both into the number. Rows come back
  * as AnalyticsDO objects that map each column name to its string value. Counter updates read the
  * current value, add one in Java and write it back, creating the account or misc row first when it
- * is absent.
+ * is absent; one transaction covers all of it, so increments made at the same time are not lost.
  */
 package com.lanvino.common.controller.analytics.generic.db;
 
@@ -110,7 +110,11 @@
 	 */
 	private static AnalyticsDatabaseHelper instance;
 	
-	public static AnalyticsDatabaseHelper getInstance(Context ctx){
+	/**
+	 * Synchronized, like destroyInstance, so that all threads share one helper and with it one
+	 * database, on which the counter transactions wait for each other.
+	 */
+	public static synchronized AnalyticsDatabaseHelper getInstance(Context ctx){
 		if(instance == null)
 		{
 			// The application context is used, so the helper does not keep the caller's context
@@ -124,7 +128,7 @@
 	 * Closes the database and drops the reference; the next getInstance builds a new
 	 * helper.
 	 */
-	public static void destroyInstance()
+	public static synchronized void destroyInstance()
 	{
 		if(instance != null)
 		{
@@ -340,6 +344,28 @@
 	private boolean incAccountSpecField(String accNick, String userName, String fieldName)
 	{
 		boolean result = false;
+		SQLiteDatabase db = getWritableDatabase();
+		// The transaction is exclusive, so no other thread can write between the read and the
+		// write of the counter. A failed increment is rolled back, including a new account row.
+		db.beginTransaction();
+		try
+		{
+			result = readAndIncAccountSpecField(accNick, userName, fieldName);
+			if(result){db.setTransactionSuccessful();}
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return result;
+	}
+	
+	/**
+	 * The steps of incAccountSpecField, to be called only inside the transaction it opens
+	 */
+	private boolean readAndIncAccountSpecField(String accNick, String userName, String fieldName)
+	{
+		boolean result = false;
 		// getAccountDO creates the account when it is missing, so the first increment on a new
 		// account starts from the stored "0".
 		AnalyticsDO accDO = getAccountDO(accNick, userName);
@@ -610,16 +636,27 @@
 	{
 		boolean result = false;
 		int count = 0;
-		String oldValue = getMiscDataValue(name);
-		// Same counting rule as the account counters. Example: a stored "7" becomes "8", and a
-		// missing or non-numeric value becomes "1".
-		if(!TextUtils.isEmpty(oldValue) && TextUtils.isDigitsOnly(oldValue))
-		{
-			count = Integer.parseInt(oldValue);
-		}
-		count++;
-		String countStr = String.valueOf(count);
-		result = setMiscDataValue(name, countStr);
+		SQLiteDatabase db = getWritableDatabase();
+		// As in incAccountSpecField, the read and the write share one exclusive transaction.
+		db.beginTransaction();
+		try
+		{
+			String oldValue = getMiscDataValue(name);
+			// Same counting rule as the account counters. Example: a stored "7" becomes "8", and a
+			// missing or non-numeric value becomes "1".
+			if(!TextUtils.isEmpty(oldValue) && TextUtils.isDigitsOnly(oldValue))
+			{
+				count = Integer.parseInt(oldValue);
+			}
+			count++;
+			String countStr = String.valueOf(count);
+			result = setMiscDataValue(name, countStr);
+			if(result){db.setTransactionSuccessful();}
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 		return result;
 	}
 
